The two-view fade swap reports nothing back to the caller. Once it starts, there is no way to learn when the other view has finished fading in. Code that should run only after the swap is complete has to guess the delay from the two durations. Examples are enabling buttons on the newly shown layout or starting the next step of a flow.

The fade-out-only helpers already accept a listener. The swap should optionally accept one too, and tell it about the fade-in of the shown view. Existing calls without a listener must keep working exactly as they do now.

The swap overload takes two views and two durations. It builds a fade-out for `hideView` and a fade-in for `showView`. It hangs an anonymous listener on the fade-out, and that listener's `onAnimationEnd` sets `hideView` to GONE, makes `showView` VISIBLE and starts the fade-in. The fade-in itself has no listener, and the method returns void. After calling it, the caller has no handle on either animation and no signal that the sequence is over.

The other two overloads in the class show the pattern the file already uses. Both take an `Animation.AnimationListener` and attach it to the fade-out they run. Only the swap, the most composite of the three, leaves the caller blind.

The natural fix is a fifth parameter of the same type, `Animation.AnimationListener`. It goes on a new overload that takes both views and both durations. The existing four-argument method becomes a one-line call into it with null, so every current caller compiles and behaves as before.

The listener is attached to the fade-in, not the fade-out. Its `onAnimationStart` therefore fires when the views have just been swapped and `showView` begins to appear. Its `onAnimationEnd` fires when the whole swap has finished. That end callback is the signal callers are missing.

I am not handing the caller the fade-out events. The internal listener on `hideAlphaAnimation` drives the swap, and `Animation` holds a single listener. Letting a caller replace it would break the swap. Wrapping it to forward the events would add a second callback stream that nobody has asked for.

I also considered a dedicated callback interface with a single "done" method. That would be a new type, while reusing `Animation.AnimationListener` matches the other overloads and costs callers nothing new to learn. Callers who only care about completion can leave the other two methods empty, as the class's own anonymous listener already does.

Null is allowed and means "no listener". I only call `setAnimationListener` on `showAlphaAnimation` when the argument is non-null. The animation is freshly created, so skipping the call leaves it exactly as the four-argument path has it today. The null-guard keeps that equivalence obvious. The new parameter does not need to be final, because it is used where the fade-in is configured, outside the anonymous class. The fade-in is still created before the hide listener, so the existing comment about that ordering stays true.

Take the example `hideDur` 300 and `showDur` 200. Today the caller calls the method and hears nothing. Its only option is to post a delayed task at roughly 500 ms and hope the animations were not stretched or delayed. Under the new lines, with a listener passed, `onAnimationStart` arrives when the fade-out has ended, nominally at about 300 ms. `onAnimationEnd` arrives when `showView` has fully faded in, nominally at about 500 ms, and it tracks the real animation clock rather than a guess. With null passed, or with the old four-argument call, nothing is attached and the sequence is identical to today's.

There are a few edge cases. If `hideView` is never attached or never drawn, the fade-out never ends and the listener is never called. That is the same condition under which the swap itself never happens today, so the listener faithfully reflects the swap. `onAnimationEnd` runs after `setFillAfter(true)` has left `showView` at full alpha, so it is safe to interact with the view from there.

Besides the method itself, three other things need updating. The header comment currently says "the first overload" swaps views, which becomes false once there are two such overloads. The new method gets its own javadoc, in the same style as the existing one, saying the listener may be null and that its end means the switch is complete. The comment in the hide listener's `onAnimationEnd` should also mention that starting the fade-in is what triggers the caller's `onAnimationStart`.

A test, probably under Robolectric, should check three things. The four-argument call still leaves `hideView` GONE and `showView` VISIBLE after both animations run. With a listener passed, `onAnimationStart` and then `onAnimationEnd` are each called once, only after the swap. Passing null throws nothing and produces the same visibility result.

@@ -1,6 +1,8 @@
 /*
- * Alpha fade helpers. The first overload fades one view out, then swaps visibility and fades the
- * other view in. The others only fade out a view and report progress to the caller's listener.
+ * Alpha fade helpers. The first two overloads fade one view out, then swap visibility and fade the
+ * other view in; the second of them also reports the fade-in to the caller's listener, so the
+ * caller learns when the swap is complete. The others only fade out a view and report progress to
+ * the caller's listener.
  */
 package com.brimelia.uitls;
 
@@ -21,6 +23,19 @@
 	 */
 	public static void startAlphaAnimation( final View hideView, final View showView, long hideDur,
 			long showDur) {
+		startAlphaAnimation(hideView, showView, hideDur, showDur, null);
+	}
+
+	/**
+	 * 动画切换,并把展示动画的进度通知给调用方
+	 * @param hideView 要隐藏的控件
+	 * @param showView 要展示的控件
+	 * @param hideDur 隐藏动画时长
+	 * @param showDur 展示动画时长
+	 * @param showListener 展示动画的监听,可为null;onAnimationEnd表示切换完成
+	 */
+	public static void startAlphaAnimation( final View hideView, final View showView, long hideDur,
+			long showDur, Animation.AnimationListener showListener) {
 		// Created before the hide listener because the end callback starts it.
 		final AlphaAnimation showAlphaAnimation=new AlphaAnimation(0, 1);
 		AlphaAnimation hideAlphaAnimation=new AlphaAnimation(1, 0);
@@ -32,6 +47,10 @@
 		showAlphaAnimation.setFillAfter(true);
 		showAlphaAnimation.setFillBefore(false);
 		showAlphaAnimation.setDuration(showDur);
+		// The caller's listener hears only the fade-in; the fade-out listener below drives the swap.
+		if (showListener != null) {
+			showAlphaAnimation.setAnimationListener(showListener);
+		}
 		hideAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -45,7 +64,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The swap waits for the fade-out to end, so the two views never show at the same
-				// time.
+				// time. Starting the fade-in here is what gives the caller's listener, if any, its
+				// onAnimationStart.
 				hideView.setVisibility(View.GONE);
 				showView.setVisibility(View.VISIBLE);
 				showView.startAnimation(showAlphaAnimation);
